When the base feature still names a classifier as owner but that classifier's feature list no longer holds it, creating a feature "after" it puts the new feature at the very top. Creating one "before" it hands reordering an anchor that is not there. Nothing should be created then.

doExecute gives up only when there is no base feature or the base has no owner. After that it trusts that the owner's getFeatures list contains the base. For the "after" case it takes features.indexOf(baseFeature) + 1 as the position of the following feature. indexOf returns -1 when the base is missing, so next becomes 0 and the anchor silently becomes the first feature. Take an owner whose features are [a, b] and a base c that still reports that owner but is not in the list, for example a stale reference after a removal. With beforeBase false, the new "attribute0" is moved before a, to the top of the box, not after c. With beforeBase true, the anchor is c itself. changeFeatureOrder then gets an anchor that is not among the owner's features, which is probably an error or an undefined placement. In both cases a feature has already been created in the store before anything goes wrong.

The base feature is the whole point of the command, so without a place for it there is no sensible place for the new feature. Appending at the end would hide the inconsistency and break the promise of "right before or after that feature". Quietly doing nothing matches how the method already treats a base without an owner. The check has to come before createFeature, so that no orphan feature is created and fitPresentations is not run for nothing.

I look the index up once, return when it is negative, and reuse it for the "after" case instead of calling indexOf a second time. The doExecute javadoc says when nothing is done, so it has to cover this case too. Where the base is present, the results stay as they are: base a with beforeBase false still anchors at b, and base b with beforeBase false still gives a null anchor, which keeps the new feature at the end. The callers, when Enter is pressed in the diagram editor, always ask for the "after" placement, so that case is the one that matters most.

A test should pin down two things. A base missing from its owner's features leaves the features unchanged for both values of beforeBase. The normal before/after/last cases keep their current order.

@@ -49,7 +49,8 @@
     /**
      * Creates the feature in the owner of the base feature and moves it next to the base, and
      * fits the owner's boxes to their rows. Nothing is done without a base feature that has an
-     * owner.
+     * owner, nor when that owner does not list the base among its features, since then there is
+     * no place next to the base to put the new feature.
      */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
@@ -58,11 +59,16 @@
         }
         UClassifier owner = baseFeature.getOwner();
         List features = owner.getFeatures();
+        int index = features.indexOf(baseFeature);
+        if (index < 0) {
+            // The owner no longer holds the base, so neither "before" nor "after" it exists.
+            return;
+        }
         // The feature the new one goes before: the base itself, or the one that follows it
         // (none when the base is the last one, so the new feature stays at the end).
         UFeature anchor = baseFeature;
         if (!beforeBase) {
-            int next = features.indexOf(baseFeature) + 1;
+            int next = index + 1;
             anchor = next < features.size() ? (UFeature) features.get(next) : null;
         }
         UFeature feature = createFeature(store, owner, newFeatureName(owner));
